The push test only proves that one polled event reaches the listener. It cannot tell whether polling keeps going after that first event, or whether it stops once the client is closed. A poller that fires once and dies would pass. So would one that keeps delivering to a closed client.

I want coverage for both cases. After registering a listener on the poll operation, more than one event should arrive. Once the client is closed, the event count should settle and stop growing. Every event delivered should still carry the echoed "pong".

The current push test works like this. It sets PushListener.DEFAULT_POLL_INTERVAL to 500 and registers an anonymous OperationListener for "poll". Under the lock on the list, that listener appends data.getAsXML() and calls notifyAll. The test then waits on the list until it is non-empty or 60000 ms have passed, closes the client, and asserts that the first entry contains "pong". The only thing it establishes is that at least one poll result was delivered. The repeating nature of polling and the effect of close() on it are never tested. The test's own comment says that closing the client stops polling, but nothing checks that.

I want a second push test that checks both properties. The awkward part is that the listener and the wait loop are written inline. Copying both into a new test would duplicate a fair amount of careful locking code. So I will pull them out into two small static helpers. One is a recorder that takes the list and returns the listener. The other is an await helper that waits until the list holds at least a given count or the timeout passes, and returns the size it ended with. The existing test then calls the await helper with a count of 1.

I am moving the locking explanation from the inline comments onto the helpers rather than dropping it. The recorder's comment still says onEvent runs on another thread and so adds and notifies under the lock. The await helper's comment still says the size is checked under the same lock before every wait, so an early event is not missed and spurious wakeups are covered. The wait loop itself keeps its shape. The isEmpty test becomes events.size() < count, which for count 1 is the same condition. The 60000 ms limit becomes a constant, EVENT_TIMEOUT. The interval becomes POLL_INTERVAL = 500, declared as an int so the assignment compiles whether the static field is an int or a long.

I also add a tiny size helper that reads the count under the lock. The new test reads the list from the test thread while the poller may still be running, so the read has to be synchronized.

The new test sets the interval, registers the recorder, and waits for two events. Two is the smallest number that shows the poller fired more than once. I close the client in a finally block so polling stops even if the wait throws. Then I assert that the count reached was at least 2.

Checking that polling stops is the delicate part. A poll that was already running when close() was called may still deliver its event afterwards. Sampling the count immediately after close and demanding it never grows would therefore be flaky. Instead I sleep for four intervals (2000 ms), take the count, sleep another four intervals, and assert the count has not changed. If the poller were still running at 500 ms, the second window would see several more events, so the test has a real margin. If it has stopped, any late in-flight delivery has long since landed before the first sample.

I also go through every recorded event and assert that each one contains "pong". The original test checks only the first, and a second test that accepts any payload after the first would check less than it appears to. I do this under the lock with an Iterator, which needs a java.util.Iterator import.

Here is a concrete example. Suppose the poller works and close() stops it. The existing test returns from the await helper as soon as the first event arrives, which is at most around 500 ms plus the echo round trip. It then asserts, exactly as before. The new test gets its second event about one interval later, closes, and sees the same count (say 2, or 3 if a poll was in flight) at 2000 ms and at 4000 ms after close, so it passes. Now suppose close() left the poller running. The count at the second sample would be roughly four higher than at the first, and the equality assertion would fail. Suppose instead the poller fired only once. The await helper would return 1 after 60 s, and the at-least-2 assertion would fail. The existing test passes in all three of these cases.

I considered restoring DEFAULT_POLL_INTERVAL after each test, since it is static and leaks to every later PushListener in the JVM. Both push tests set it to the same value before registering, so the leak does not affect them, and changing it is not part of this need. I leave the comment about it where it is, because it is still true. I also do not add a test for registering more than one listener or for unregistering. SimpleClient probably has no public way to unregister apart from closing, and I would rather not assume API I have not seen in use here.

A few other things need to change with it. The header comment at the top of the file describes exactly two tests, "one test" and "the other test", so I rewrite it to describe the two push tests. The existing test still closes the client before its assertions, and its assertions on non-emptiness and on "pong" in the first event stay word for word, so nothing there is loosened.

One edge case to note: the stop check adds about four seconds of sleeping to the suite. At an interval of 500 ms, that is the shortest window I am comfortable with that still separates one stray late event from a poller that keeps running. If the interval constant is ever raised, the windows scale with it automatically because they are written as multiples of POLL_INTERVAL.

@@ -2,8 +2,9 @@
  * Calls the Echo adapter through SimpleClient, with the adapter found through the agent of this
  * JVM. One test checks a plain invoke and a persistent invoke, whose result holds the status, the
  * reply, the client ID and an interaction ID, and then checks that resolve returns null. The other
- * test registers an OperationListener for the poll operation and waits up to a minute for the
- * first event, which must contain "pong".
+ * two tests register an OperationListener for the poll operation: one waits up to a minute for the
+ * first event, which must contain "pong", and one checks that polling goes on past the first event
+ * and that no more events arrive once the client is closed.
  */
 package com.i2.cis.connector.client;
 
@@ -19,6 +20,7 @@
 import com.i2.cis.operation.rmi.RMIServerEngine;
 import com.i2.cis.util.FileUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.junit.BeforeClass;
@@ -29,6 +31,12 @@
  * the agent of this machine (RegistryType=Local).
  */
 public class SimpleClientTest {
+
+    /** Poll interval used by the push tests, in milliseconds. */
+    private static final int POLL_INTERVAL = 500;
+
+    /** Longest time a push test waits for events, in milliseconds. */
+    private static final long EVENT_TIMEOUT = 60000;
 
     @BeforeClass
     public static void startAdapter() throws Exception {
@@ -43,6 +51,43 @@
         CISRecord input = new CISRecord();
         input.setBody(FileUtil.readFile("004_cis/conf/data/echo-request.xml"));
         return input;
+    }
+
+    /**
+     * A listener that adds the XML of every event to events. onEvent runs on a thread other than
+     * the test's, so it adds and notifies under the lock on events.
+     */
+    private static OperationListener recorder(final LinkedList events) {
+        return new OperationListener() {
+            public void onEvent(String portType, String operationName, CISRecord data) {
+                synchronized (events) {
+                    events.add(data.getAsXML());
+                    events.notifyAll();
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits until events holds at least count entries or EVENT_TIMEOUT has passed, and returns the
+     * number held at the end. The size is checked under the same lock before each wait, so an
+     * event delivered before waiting starts is not missed, and the loop also covers spurious
+     * wakeups.
+     */
+    private static int awaitEvents(LinkedList events, int count) throws InterruptedException {
+        synchronized (events) {
+            long end = System.currentTimeMillis() + EVENT_TIMEOUT;
+            while (events.size() < count && System.currentTimeMillis() < end) {
+                events.wait(1000);
+            }
+            return events.size();
+        }
+    }
+
+    private static int size(LinkedList events) {
+        synchronized (events) {
+            return events.size();
+        }
     }
 
     @Test
@@ -68,31 +113,44 @@
     public void pushListenerReceivesPolledEvents() throws Exception {
         // This is a static field, so the 500 ms interval applies to every PushListener made later
         // in this JVM, which is why it is set before registerListener.
-        PushListener.DEFAULT_POLL_INTERVAL = 500;
+        PushListener.DEFAULT_POLL_INTERVAL = POLL_INTERVAL;
         final LinkedList events = new LinkedList();
         SimpleClient client = new SimpleClient("Echo");
-        // onEvent runs on a thread other than the test's, so it adds and notifies under the lock
-        // on events.
-        client.registerListener(null, "poll", new OperationListener() {
-            public void onEvent(String portType, String operationName, CISRecord data) {
-                synchronized (events) {
-                    events.add(data.getAsXML());
-                    events.notifyAll();
-                }
-            }
-        });
-        // isEmpty is checked under the same lock before each wait, so an event delivered before
-        // waiting starts is not missed. The loop also covers spurious wakeups and ends after 60 s
-        // at the latest.
-        synchronized (events) {
-            long end = System.currentTimeMillis() + 60000;
-            while (events.isEmpty() && System.currentTimeMillis() < end) {
-                events.wait(1000);
-            }
-        }
+        client.registerListener(null, "poll", recorder(events));
+        // Waits for the first event, 60 s at the latest.
+        awaitEvents(events, 1);
         // The client is closed before the assertions, so polling stops whether or not they pass.
         client.close();
         assertEquals(false, events.isEmpty());
         assertEquals(true, ((String) events.getFirst()).indexOf("pong") != -1);
     }
+
+    @Test
+    public void pushListenerKeepsPollingUntilClosed() throws Exception {
+        // The interval is set before registerListener, as in the test above.
+        PushListener.DEFAULT_POLL_INTERVAL = POLL_INTERVAL;
+        final LinkedList events = new LinkedList();
+        SimpleClient client = new SimpleClient("Echo");
+        client.registerListener(null, "poll", recorder(events));
+        int received;
+        try {
+            // Polling goes on after the first event, so a second one must follow.
+            received = awaitEvents(events, 2);
+        } finally {
+            client.close();
+        }
+        assertEquals(true, received >= 2);
+
+        // A poll that was under way when close was called may still deliver, so the count is
+        // taken only after a few intervals have passed, and it must then stay the same.
+        Thread.sleep(POLL_INTERVAL * 4);
+        int afterClose = size(events);
+        Thread.sleep(POLL_INTERVAL * 4);
+        assertEquals(afterClose, size(events));
+        synchronized (events) {
+            for (Iterator i = events.iterator(); i.hasNext();) {
+                assertEquals(true, ((String) i.next()).indexOf("pong") != -1);
+            }
+        }
+    }
 }
